The back-key handling in dispatchKeyEvent is harder to read than the rule it implements. It looks up the dispatcher state again in each branch and re-checks it for null after that case has already been dealt with, and the hand-over to default dispatch is written out three times. A reader has to work out that these repeats mean nothing. Simplify the method so that each decision is made once. Behaviour must stay as it is: the same events are consumed, the listener hears the same presses at the same moment, and everything else still reaches default dispatch.

The rule in dispatchKeyEvent is short. A back press with repeat count 0 is announced to the listener, tracked and consumed. A back release is consumed when it is tracked and not cancelled. Everything else belongs to FrameLayout. The present code says this in a roundabout way, and the cause is that it never trusts what it has already established.

The state is fetched at the top of the back-key block, and a null state returns through super straight away. Both later branches therefore run only with a non-null state, yet each calls getKeyDispatcherState again and tests the result for null. In the press branch that second test also suggests a case that should not exist: a press that is consumed without the listener being told. Nothing happens between the first lookup and the second except reading the event's action and repeat count, so both lookups give the same object.

The other repetition is the exit. The call to super.dispatchKeyEvent stands in the null-state branch, at the end of the back-key block and in the final else. All three mean that the event is not ours. If the outer condition asks for both the back key and a non-null state, every unhandled path can simply run on to one call at the bottom of the method. The two return true statements then mark exactly the two cases in which this view keeps the event.

I considered moving the back-key logic into a private helper that returns a boolean, with the override reduced to helper or super. That works, but it adds a method and re-indents everything for a rule that fits comfortably in one place once the repeats are gone. I also leave the nested release check as a separate inner if, because the comment about what falls through sits naturally above it.

Fetching the state before the outer condition has one small consequence: getKeyDispatcherState is now also called for keys other than back, where today it is not. It is a plain getter on the view, so this has no effect on dispatch, and I accept it in exchange for a single flat condition. The order inside the press branch matters more. The listener must still be called before startTracking, and the state must be obtained before the listener runs, because a listener that closes its popup could probably detach the view. Both hold today and both hold afterwards.

Take a back ACTION_DOWN with repeat count 0 on an attached view. Today the state is looked up twice and checked for null twice, then the listener is called, tracking starts and the result is true. With the new lines there is one lookup and one check, followed by the same listener call, the same tracking and true. Take the same press with a null state: today it leaves through the first super call, and afterwards the outer condition is false and it reaches the single super call at the end. The listener is not called in either version.

A held back key with repeat count 1 matches neither inner branch, so it goes to super before and after. A back ACTION_UP that is tracked but cancelled enters the release branch, fails the inner check and also ends at super. The listener's return value stays ignored, and a missing listener still fails at the same call on a first press, since making that case lenient would be a different change.

The popup and panel code that registers listeners depends only on setDispatchKeyEventListener and the OnDispatchKeyEventListener interface, and neither is touched. A test should pin down the consumed cases, the first press and its tracked release, along with the listener being called exactly once for that pair. It should also cover the pass-through cases: a repeated press, a cancelled release, an untracked release, a null state and some key other than back.

@@ -52,45 +52,32 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         Logger2.debug(TAG, "dispatchKeyEvent event");
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // Without a dispatcher state the back key cannot be tracked, so it goes to default dispatch
+        // like every other key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null)
         {
-            KeyEvent.DispatcherState state = getKeyDispatcherState();
-            // Without a dispatcher state the key cannot be tracked, so default dispatch handles
-            // it.
-            if (state == null)
-            {
-                return super.dispatchKeyEvent(event);
-            }
-            else if (event.getAction() == KeyEvent.ACTION_DOWN 
+            if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0)
             {
-                state = getKeyDispatcherState();
-                if (state != null)
-                {
-                    // The listener's return value is ignored; the press is consumed either way.
-                    keyEventListener.onDispatchKeyEvent(event);
-                    // Tracking lets the ACTION_UP branch below recognise the release that belongs
-                    // to this press.
-                    state.startTracking(event, this);
-                }
+                // The listener's return value is ignored; the press is consumed either way.
+                keyEventListener.onDispatchKeyEvent(event);
+                // Tracking lets the ACTION_UP branch below recognise the release that belongs
+                // to this press.
+                state.startTracking(event, this);
                 return true;
             }
             else if (event.getAction() == KeyEvent.ACTION_UP)
             {
-                state = getKeyDispatcherState();
                 // Repeated presses, untracked releases and cancelled releases all fall through to
                 // default dispatch.
-                if (state != null && state.isTracking(event) && !event.isCanceled())
+                if (state.isTracking(event) && !event.isCanceled())
                 {
                     return true;
                 }
             }
-            return super.dispatchKeyEvent(event);
         }
-        else
-        {
-            return super.dispatchKeyEvent(event);
-        }
+        return super.dispatchKeyEvent(event);
     }
     
     @Override
